In the main view model, starting and continuing tracking each spell out for themselves when tracking may run and what the UI is asked to resolve when it may not. The two versions look nearly alike but treat a null or Granted permission status differently, and that difference is easy to miss or to break when only one of them is changed. Please keep these rules in one place, with the difference stated openly. Both functions must keep sending the same actions in the same order, and must still remember a blocked request for a later retry.

Both `startTracking` and `continueTracking` decide whether tracking may run from the same two values: `locationServicesEnabled` must be true and `locationPermissionState` must be `Granted`. One writes this as a negated test joined with `||`, the other as a positive test joined with `&&`. When the test fails, each sets its own pending flag, sends `RunTrackingPreconditions` if location services are off, and then chooses a permission action. That is one policy written twice, in two shapes, so a change to it has to be made twice and compared by hand.

The copies are not identical, and that is the real trap. `startTracking` uses a `when` in which a null or `Granted` status sends no permission action. `continueTracking` uses an `if`/`else` in which everything except `Denied` sends `RequestPermissions`. Null and `Granted` therefore both lead to a request there. The comment above `continueTracking` mentions only the null case, so a reader learns about the `Granted` case only by comparing the branches.

I want to remove the duplication without settling that difference. Making both functions treat null and `Granted` alike would give the shortest code, but it would change what the UI receives: either a start would begin to ask for permissions before the status is known, or a continue would stop asking. Whether the difference is intended is a separate question. In this refactoring I keep it and make it a named argument, so that each call site says which behaviour it wants.

The readiness test becomes a private property, `trackingPreconditionsMet`, placed next to `locationServicesEnabled`. It needs a getter, because both inputs are mutable flows and the answer must be computed at each call; a value stored at construction would be wrong as soon as the UI has set both flows to the values that allow tracking. I prefer this to a combined `StateFlow`, which would need a collector and could lag behind the two values that the functions read directly today. `startTracking` negates the property, which is equivalent to its present `||` condition.

The sending part moves to a private suspend function, `sendMissingPreconditions`, with the parameter `requestWhenNullOrGranted`. It first sends `RunTrackingPreconditions` when services are off, then sends `ShowTrackingPermissionPermanentlyDenied` for `Denied`. Otherwise it sends `RequestPermissions` if the argument is true, or if the status is neither null nor `Granted`. The pending flags stay in the callers: `trackingRequested` and `continueTrackingPending` are separate, and passing in which one to set would only obscure a single assignment. Each flag is still set before anything is sent.

Take location services off with a `Granted` status. Today `startTracking` sends only `RunTrackingPreconditions`, while `continueTracking` sends `RunTrackingPreconditions` followed by `RequestPermissions` with `LOCATION_PERMISSIONS`. Under the new code the start passes false, so the second condition fails and only the first action goes out. The continue passes true, so both actions go out in the same order.

Now take services on with a null status. Today a start sets `trackingRequested` and sends nothing, and a continue sets `continueTrackingPending` and sends `RequestPermissions`. The shared function gives the same results, because null is excluded when the argument is false and accepted when it is true. With `Denied`, the first branch wins whatever the argument is, so both functions still send `ShowTrackingPermissionPermanentlyDenied` and no request. Any other status asks for the permissions in both cases, as it does now.

The comment above `continueTracking` should name `Granted` as well as null, since the argument now covers exactly those two. The comment on the pending flags remains accurate, because they are still set only when preconditions fail. No public name or signature changes, so callers should need no adjustment. A test should run both functions over services on and off, combined with null, `Granted`, `Denied` and one other status, and pin down the exact sequence of actions. The null and `Granted` rows matter most, because a later simplification could easily merge them by accident.

@@ -218,6 +218,11 @@
     // Starts false, so `startTracking` before the UI updates it sends `RunTrackingPreconditions`.
     val locationServicesEnabled = MutableStateFlow(false)
 
+    // Computed on each read, because the UI can change both flows at any time.
+    private val trackingPreconditionsMet: Boolean
+        get() = locationServicesEnabled.value &&
+            locationPermissionState.value == PermissionRepository.Status.Granted
+
     init {
         // Both registrations are undone in `onDestroy`.
         finishSavingDelegate.setListener(this)
@@ -428,21 +433,9 @@
     // location.
     fun startTracking() {
         viewModelScope.launch {
-            if (!locationServicesEnabled.value ||
-                locationPermissionState.value != PermissionRepository.Status.Granted
-            ) {
+            if (!trackingPreconditionsMet) {
                 trackingRequested = true
-                if (!locationServicesEnabled.value) {
-                    permissionRequests.send(Action.RunTrackingPreconditions)
-                }
-                when (locationPermissionState.value) {
-                    null, PermissionRepository.Status.Granted -> Unit
-                    PermissionRepository.Status.Denied ->
-                        permissionRequests.send(Action.ShowTrackingPermissionPermanentlyDenied)
-                    else -> permissionRequests.send(
-                        Action.RequestPermissions(LOCATION_PERMISSIONS)
-                    )
-                }
+                sendMissingPreconditions(requestWhenNullOrGranted = false)
                 return@launch
             }
 
@@ -480,22 +473,15 @@
         }
     }
 
-    // Unlike `startTracking`, a null permission status still requests location permissions here.
+    // Unlike `startTracking`, a null or Granted status still requests location permissions here.
     fun continueTracking() {
         viewModelScope.launch {
-            if (locationServicesEnabled.value && locationPermissionState.value == PermissionRepository.Status.Granted) {
+            if (trackingPreconditionsMet) {
                 permissionRequests.send(Action.ContinueTrackingService)
             } else {
                 // Cleared and retried by `onPermissionResult` once every permission is granted.
                 continueTrackingPending = true
-                if (!locationServicesEnabled.value) {
-                    permissionRequests.send(Action.RunTrackingPreconditions)
-                }
-                if (locationPermissionState.value == PermissionRepository.Status.Denied) {
-                    permissionRequests.send(Action.ShowTrackingPermissionPermanentlyDenied)
-                } else {
-                    permissionRequests.send(Action.RequestPermissions(LOCATION_PERMISSIONS))
-                }
+                sendMissingPreconditions(requestWhenNullOrGranted = true)
             }
         }
     }
@@ -504,6 +490,23 @@
     // `viewModelScope` coroutines and `onPermissionResult`.
     private var continueTrackingPending = false
     private var trackingRequested = false
+
+    // Asks the UI to resolve what keeps tracking from running. Denied never requests permissions;
+    // `requestWhenNullOrGranted` decides for a null or Granted status, and any other status always
+    // requests them.
+    private suspend fun sendMissingPreconditions(requestWhenNullOrGranted: Boolean) {
+        if (!locationServicesEnabled.value) {
+            permissionRequests.send(Action.RunTrackingPreconditions)
+        }
+        val status = locationPermissionState.value
+        if (status == PermissionRepository.Status.Denied) {
+            permissionRequests.send(Action.ShowTrackingPermissionPermanentlyDenied)
+        } else if (requestWhenNullOrGranted ||
+            (status != null && status != PermissionRepository.Status.Granted)
+        ) {
+            permissionRequests.send(Action.RequestPermissions(LOCATION_PERMISSIONS))
+        }
+    }
 
     companion object {
         /**
